The lead-accept socket holder cannot be written with ObjectOutputStream. Its own header admits it does not implement Serializable, so any attempt to stream or persist it fails with NotSerializableException, unlike its LeadAcceptObject counterpart. It should become serializable and round-trip all eighteen fields, including the address and null values. Its serialized form should not be tied to the terse private field names, so those can be renamed later without breaking saved data. A stream of an unknown form, or one with a field of the wrong type, should fail with a clear InvalidObjectException.

The class is a flat holder: seventeen String fields and one Address, each with a plain getter and setter that stores or returns the reference unchanged. The header comment says two things that matter here. The fields share names and types with LeadAcceptObject. This class does not implement Serializable, so ObjectOutputStream rejects it. For something whose name says it travels over a socket, that is a real gap. Writing an instance today throws NotSerializableException naming LeadAcceptObjectSocket before a single field is written.

The smallest fix would be to add "implements Serializable" and let default serialization do the rest. That works, but default serialization writes a descriptor built from the private field names: id, lId, sBy, aBy, ie, qp, da, bId, lUrl, bd, a, dt, cs, isDel, rt, bn, ttl, qm. These names are terse and are the kind of thing a maintainer may want to rename. Once instances have been written to disk or to a peer, any rename would silently turn the old value into null on read. I want the stream form to be a deliberate, documented thing rather than a side effect of the field list.

So I declare the class Serializable with a fixed serialVersionUID and supply private writeObject and readObject methods. I also add a private static final ObjectStreamField[] serialPersistentFields that is empty. That keeps the contract the serialization spec recommends: writeObject still calls defaultWriteObject first and readObject calls defaultReadObject first, but the default part writes and reads nothing. Everything else is written by hand.

I considered marking every field transient instead. It achieves the same effect for ObjectOutputStream, but field-based JSON mappers such as Gson skip transient fields by default. The socket side of the program probably turns this bean into JSON somewhere, so making the fields transient could quietly empty those payloads. The empty serialPersistentFields array only affects Java serialization and leaves the fields themselves untouched.

After the default part, writeObject writes an int form version and then every field in declaration order. The order runs id through bd, then the Address a, then dt, cs, isDel, rt, bn, ttl and qm. Strings go through writeObject rather than writeUTF because writeUTF cannot carry null, and the header promises that every setter accepts null. The Address is written with writeObject as well, so a null address simply writes a null reference.

The version number gives the form room to change later. readObject reads it first and throws InvalidObjectException("Unsupported stream form version " + version) for anything other than the current value of 1. Failing loudly beats misreading the following objects as the wrong fields.

On the read side each String field goes through a small private static helper, readString(in, field). It calls readObject and accepts either null or a String. For anything else it throws InvalidObjectException naming the field and the actual class. The Address gets the same treatment inline. Without these checks a corrupted or mismatched stream would surface as a ClassCastException deep inside readObject, which is a poor signal. InvalidObjectException is an IOException, so callers already handling IOException from readObject keep working.

One dependency has to hold: a non-null Address must itself be serializable, or writeObject throws NotSerializableException naming Address. The header says LeadAcceptObject is Serializable and has a field a of the same Address type, so Address is probably Serializable already. I still want a test with a populated Address to confirm it. I mention the requirement in the comment on the field so the next reader does not have to work it out.

Take an instance with setId("7"), setlId("L1") and everything else left null, including the address. Today ObjectOutputStream.writeObject on it throws NotSerializableException for com.soldelor.app.bean.LeadAcceptObjectSocket. With the new code the stream holds an empty default-field block, the int 1 and eighteen object slots: "7", "L1" and sixteen nulls, one of them in the address position. Reading it back gives getId() "7", getlId() "L1", getA() null and null from every other getter.

Now take a stream where the version int reads 2. The new readObject stops right after reading it and throws InvalidObjectException with "Unsupported stream form version 2". It never assigns any field. A stream whose third slot holds an Integer instead of a String fails with "Field sBy is not a String: java.lang.Integer".

The getters and setters do not change, so direct callers behave exactly as before, and the reference-sharing of the Address through setA and getA is untouched. Instances stay mutable and are still created through the implicit no-argument constructor. Only the ability to pass one through ObjectOutputStream and ObjectInputStream is new. Nothing in the program can have depended on the NotSerializableException, because serializing the class never succeeded.

The header comment has to change, since its last sentence becomes false. I replace it with a short description of the form: a version number followed by every field in declaration order, with the Address included and required to be serializable when non-null. The new imports are all from java.io: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable.

Tests should pin several things down. A round trip with all eighteen fields populated must return equal strings and an Address that read back successfully. A round trip with every field null must return nulls rather than empty strings. A mixed case catches ordering mistakes, for example a value only in qm, the last field, and one only in bd, just before the address. Hand-built streams should show that a version other than 1 and a mistyped slot each produce InvalidObjectException rather than ClassCastException.

I am deliberately not adding a conversion from LeadAcceptObject or a map form here. Either would depend on accessors this class does not define. The gap the header itself names is serializability, and a stable, checked form for it is a self-contained change to this one class.

@@ -1,12 +1,32 @@
 /*
  * Plain holder whose eighteen fields each share a name and type with a field of LeadAcceptObject.
  * It lacks others such as st, qs, mob, bTxt, rtc and the int fields. Accessors store and return
- * references unchanged and accept null. It does not implement Serializable, so ObjectOutputStream
- * rejects it with NotSerializableException, unlike LeadAcceptObject.
+ * references unchanged and accept null. It implements Serializable with its own stream form: after
+ * a version number, every field is written in declaration order, the Address included, so that the
+ * form does not depend on the private field names. A non-null Address must itself be serializable.
  */
 package com.soldelor.app.bean;
 
-public class LeadAcceptObjectSocket {
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class LeadAcceptObjectSocket implements Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Version of the stream form written by writeObject; readObject rejects any other value.
+	 */
+	private static final int STREAM_FORM_VERSION = 1;
+
+	/**
+	 * Default serialization writes no fields; writeObject writes every field itself in a fixed order.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {};
+
 	private String id;
 	private String lId;
 	private String sBy;
@@ -19,7 +39,8 @@
 	private String bd;
 	/**
 	 * The Address is shared by reference: setA stores the caller's object and getA hands back that
-	 * same one.
+	 * same one. When this holder is serialized the Address is written with it, so a non-null Address
+	 * must be serializable.
 	 */
 	private Address a;
 	private String dt;
@@ -178,4 +199,66 @@
 		this.rt = rt;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(STREAM_FORM_VERSION);
+		out.writeObject(id);
+		out.writeObject(lId);
+		out.writeObject(sBy);
+		out.writeObject(aBy);
+		out.writeObject(ie);
+		out.writeObject(qp);
+		out.writeObject(da);
+		out.writeObject(bId);
+		out.writeObject(lUrl);
+		out.writeObject(bd);
+		out.writeObject(a);
+		out.writeObject(dt);
+		out.writeObject(cs);
+		out.writeObject(isDel);
+		out.writeObject(rt);
+		out.writeObject(bn);
+		out.writeObject(ttl);
+		out.writeObject(qm);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int version = in.readInt();
+		if (version != STREAM_FORM_VERSION) {
+			throw new InvalidObjectException("Unsupported stream form version " + version);
+		}
+		id = readString(in, "id");
+		lId = readString(in, "lId");
+		sBy = readString(in, "sBy");
+		aBy = readString(in, "aBy");
+		ie = readString(in, "ie");
+		qp = readString(in, "qp");
+		da = readString(in, "da");
+		bId = readString(in, "bId");
+		lUrl = readString(in, "lUrl");
+		bd = readString(in, "bd");
+		Object address = in.readObject();
+		if (address != null && !(address instanceof Address)) {
+			throw new InvalidObjectException("Field a is not an Address: " + address.getClass().getName());
+		}
+		a = (Address) address;
+		dt = readString(in, "dt");
+		cs = readString(in, "cs");
+		isDel = readString(in, "isDel");
+		rt = readString(in, "rt");
+		bn = readString(in, "bn");
+		ttl = readString(in, "ttl");
+		qm = readString(in, "qm");
+	}
+
+	private static String readString(ObjectInputStream in, String field)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Field " + field + " is not a String: " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
